The wake words this activity reacts to are hard-coded. Four nearly identical blocks in the message handling each test one phrase, cancel recognition and post an event. A screen cannot add a command of its own, replace what a default phrase does, or drop one it does not want. Each change means another copied block. Screens should be able to register, replace and remove wake phrases. Each phrase says whether recognition is cancelled and what happens when it is heard. The four existing phrases must keep behaving exactly as they do now.

Today handleMsg first hands every message to the superclass. Then, for any message whose what is not 7001, it runs four independent if statements. Each one checks that what equals STATUS_MESSAGE and that msg.toString() contains "唤醒成功，唤醒词：" followed by a fixed phrase. On a match it calls myRecognizer.cancel() and posts a new EventCenter. The phrases "你好导游" and "导游导游" post EventUtil.KAIQISHIBIE, "停止" posts EventUtil.TINGZHI, and "暂停" posts EventUtil.ZANTING. The only thing that differs between the blocks is the phrase and the event. The shared prefix and the cancel call are copied four times.

The cost shows up when a screen needs something else. A subclass that wants a phrase to open a help page has to override handleMsg and parse the message text itself. The same is true for a subclass that wants "暂停" to pause without cancelling a recognition in progress. Such an override also has to call super, so the defaults run anyway. A subclass cannot remove a default at all, short of not calling super.handleMsg, and that would also lose the superclass handling. So the need is a per-activity table of wake commands that handleMsg consults, with the four current phrases as its default contents.

I keep the table as a LinkedHashMap from phrase to a small immutable WakeCommand record. The record holds the phrase, whether recognition is cancelled first, and a handler callback. Insertion order is kept so the defaults stay in the order they are checked today. Registering an existing phrase replaces its entry in place. What the command does is a callback interface, WakeCommandHandler, not an event code. The type of the EventUtil constants and the EventCenter constructor they feed is not something this class defines, so storing a code would force me to guess that type. A callback lets the defaults keep the exact calls they make now, EventBus.getDefault().post(new EventCenter(EventUtil.KAIQISHIBIE)) and so on. It also lets a subclass do anything at all, not only post events. The callback gets the matched phrase, so one handler can serve several phrases. The defaults do that for the two KAIQISHIBIE phrases.

The cancel call stays a flag on the command rather than something each handler does itself. The flag keeps myRecognizer private to the base class's own flow, and it makes the common case a single argument. handleMsg cancels before invoking the handler, which is the order the current blocks use: cancel, then post.

Matching keeps the current rule: the status message text must contain the prefix immediately followed by the phrase. I pull the prefix into a constant so the phrase table holds only the words themselves. There is one case the old independent ifs would get wrong once phrases become open-ended: a phrase that is a prefix of another. Suppose a subclass registers "导游" next to the default "导游导游". The text "唤醒成功，唤醒词：导游导游" contains both "唤醒词：导游" and "唤醒词：导游导游". Checking each entry independently would fire both commands for one wake-up. I therefore resolve a single command per message and prefer the longest matching phrase. With the four defaults this changes nothing, because none of them contains the start of another after the prefix. When two phrases of equal length both match, the one registered first wins. That can only happen if the message text carries the prefix twice.

Two examples. For a STATUS_MESSAGE whose text contains "唤醒成功，唤醒词：停止", the present lines cancel the recognizer and post TINGZHI. The new lines find the "停止" entry with cancelRecognition true, cancel, and run its handler, which posts the same TINGZHI event. Now take a subclass that has registered "导游" with cancelRecognition false and a handler of its own. For "唤醒成功，唤醒词：导游导游", the new lookup sees both "导游" and "导游导游" match, picks the longer "导游导游", cancels, and posts KAIQISHIBIE. The subclass handler does not run.

The guard structure stays equivalent. The current code checks msg.what != 7001 and then msg.what == STATUS_MESSAGE inside each block, so I keep both conditions together in one test. I do not assume STATUS_MESSAGE differs from 7001, so a 7001 message still gets only the superclass handling. super.handleMsg still runs first and unconditionally.

Resolving the command before running its handler has a useful side effect. A handler may safely register or unregister phrases, even its own, because nothing iterates the map while the handler runs. The table is only touched from onCreate, from subclass code, and from handleMsg. handleMsg is probably called on the main looper by the superclass's handler, so I keep the map unsynchronised and say in its comment that it belongs to the main thread.

Registration happens in onCreate, right after myWakeup gets its listener and before initView and initData. The defaults go in first, then a new protected hook, onRegisterWakeCommands, lets subclasses add, replace or remove entries. By the time the init hooks run, the table is complete. A subclass can still change it later, for example in onResume. It is a per-instance field, so one screen's changes never leak into another.

The public surface for subclasses is registerWakeCommand(phrase, cancelRecognition, handler), unregisterWakeCommand(phrase), which reports whether anything was removed, clearWakeCommands(), and getWakeCommandPhrases(). The last returns an unmodifiable snapshot in registration order. An empty or null phrase, or a null handler, throws IllegalArgumentException. An empty phrase would turn the match into "the prefix is present", so any wake-up would fire it, and a null handler would only fail later inside handleMsg.

One limit belongs in the documentation. The table only decides what happens after the wake-up engine reports a phrase. Whether the engine can hear a new phrase at all depends on its own wake-word resource, which is configured outside this class, probably in the superclass or the SDK setup. Registering "帮助" does nothing unless the engine is set up to recognise it.

Beyond handleMsg, a few things have to move with the change. The new table field and its snapshot method need java.util.Collections, LinkedHashMap, LinkedHashSet and Set imports next to the existing Map import. The header comment at the top of the file says handleMsg turns messages with known phrases into EventCenter posts, and that needs to describe the table instead. The inline comments inside handleMsg that describe each hard-coded phrase go away along with the blocks. The comment on backTrackInMs and the yuyinshibie flow are unaffected.

A test should check several things. Each of the four default phrases still cancels the recognizer exactly once and posts its original event. A 7001 message and a non-STATUS_MESSAGE message with a matching text do neither. Replacing "暂停" with cancelRecognition false leaves the recognizer untouched. After unregisterWakeCommand("停止") returns true, the phrase no longer posts anything, and a second call returns false. With "导游" registered beside "导游导游", a "导游导游" wake-up runs only the longer command. Registering an empty phrase throws.

@@ -2,8 +2,10 @@
  * Base activity that adds wake-word listening and speech recognition on top of the binding,
  * status-bar, EventBus and page-stack setup. onCreate builds a MyRecognizer and attaches a
  * RecogWakeupListener to the inherited wakeup object, and both listeners post to the inherited
- * handler. handleMsg turns wake-up status messages with known phrases into EventCenter posts,
- * which return to every registered activity through onEventComing. yuyinshibie starts a
+ * handler. handleMsg looks wake-up status messages up in a table of wake phrases that is filled
+ * with four defaults in onCreate and can be extended, replaced or trimmed by subclasses; the
+ * defaults turn into EventCenter posts, which return to every registered activity through
+ * onEventComing. yuyinshibie starts a
  * recognition with extra parameters, and stop halts the superclass and the recognizer. onDestroy
  * releases the recognizer before unregistering.
  */
@@ -44,7 +46,11 @@
 import com.garderio.wao.wakeup.ActivityWakeUp;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,19 @@
 public abstract class  BaseWakeActivity<VB extends ViewBinding> extends ActivityWakeUp implements IStatus, WordListener {
 
     private static final String TAG = "ActivityWakeUpRecog";
+
+    /**
+     * Text that a successful wake-up status message carries directly in front of the heard wake
+     * phrase.
+     */
+    private static final String WAKE_SUCCESS_PREFIX = "唤醒成功，唤醒词：";
+
+    /**
+     * Wake phrase table consulted by handleMsg, keyed by phrase and kept in registration order.
+     * It is filled with the default phrases in onCreate and is read and written on the main
+     * thread only.
+     */
+    private final Map<String, WakeCommand> wakeCommands = new LinkedHashMap<>();
 
     /**
      * Created in onCreate and used by handleMsg, yuyinshibie, stop and onDestroy; it is null until
@@ -111,6 +130,10 @@
         // myWakeup is inherited and must already be non-null here; its events reach the same
         // handler as the recognizer's.
         myWakeup.setEventListener(mWkListener);
+        // Wake phrases are registered before the init hooks so that initView and initData see the
+        // complete table; subclasses add, replace or remove phrases in onRegisterWakeCommands.
+        registerDefaultWakeCommands();
+        onRegisterWakeCommands();
         initView();
         initData();
         // setBarTextColorIsBai(false) follows the hooks, so any status-bar text colour set inside
@@ -264,6 +287,78 @@
 
     protected void onEventComing(EventCenter center) {}
 
+    /**
+     * Called once from onCreate after the default wake phrases are registered and before
+     * initView; override to register, replace or remove wake phrases for this screen.
+     */
+    protected void onRegisterWakeCommands() {}
+
+    /**
+     * Action run on the main thread when a registered wake phrase is heard. The phrase that
+     * matched is passed in, so one handler may serve several phrases.
+     */
+    protected interface WakeCommandHandler {
+        void onWakeCommand(String phrase);
+    }
+
+    /**
+     * One entry of the wake phrase table.
+     */
+    private static final class WakeCommand {
+        final String phrase;
+        final boolean cancelRecognition;
+        final WakeCommandHandler handler;
+
+        WakeCommand(String phrase, boolean cancelRecognition, WakeCommandHandler handler) {
+            this.phrase = phrase;
+            this.cancelRecognition = cancelRecognition;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Registers what happens when the wake-up engine reports the given phrase. A phrase that is
+     * already registered is replaced in place. The engine itself must be able to hear the phrase;
+     * this table only decides what follows a successful wake-up.
+     *
+     * @param phrase            wake phrase exactly as the engine reports it, not empty
+     * @param cancelRecognition true to cancel any recognition in progress before the handler runs
+     * @param handler           action to run, not null
+     */
+    protected void registerWakeCommand(String phrase, boolean cancelRecognition, WakeCommandHandler handler) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("wake phrase must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("wake command handler must not be null");
+        }
+        wakeCommands.put(phrase, new WakeCommand(phrase, cancelRecognition, handler));
+    }
+
+    /**
+     * Removes a wake phrase from this screen's table.
+     *
+     * @return true if the phrase was registered
+     */
+    protected boolean unregisterWakeCommand(String phrase) {
+        return wakeCommands.remove(phrase) != null;
+    }
+
+    /**
+     * Removes every wake phrase, including the defaults, so wake-ups get only the superclass
+     * handling.
+     */
+    protected void clearWakeCommands() {
+        wakeCommands.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered wake phrases in registration order
+     */
+    protected Set<String> getWakeCommandPhrases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(wakeCommands.keySet()));
+    }
+
 
 
     protected abstract void initData();
@@ -377,36 +472,67 @@
     private int backTrackInMs = 0;
     @Override
     protected void handleMsg(Message msg) {
-        // The superclass handles every message first; the checks below only add EventBus posts.
+        // The superclass handles every message first; the lookup below only runs wake commands.
         super.handleMsg(msg);
         // Messages whose what is 7001 get only the superclass handling.
-        if (msg.what != 7001) {
+        if (msg.what != 7001 && msg.what == STATUS_MESSAGE) {
             // Matching uses the text of Message.toString(), so the status text in the message must
-            // contain the exact wake phrase. This phrase and the next one both cancel any
-            // recognition in progress and post KAIQISHIBIE.
-            if( msg.what == STATUS_MESSAGE && msg.toString().contains("唤醒成功，唤醒词：你好导游")){
-                myRecognizer.cancel();
+            // contain the prefix followed by the exact wake phrase. At most one command runs.
+            WakeCommand command = findWakeCommand(msg.toString());
+            if (command != null) {
+                if (command.cancelRecognition) {
+                    myRecognizer.cancel();
+                }
+                command.handler.onWakeCommand(command.phrase);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered command whose phrase directly follows the wake prefix in the text,
+     * preferring the longest phrase when several match, so "导游" does not also fire for
+     * "导游导游"; on equal length the one registered first wins. Returns null when none matches.
+     */
+    private WakeCommand findWakeCommand(String text) {
+        if (text == null || !text.contains(WAKE_SUCCESS_PREFIX)) {
+            return null;
+        }
+        WakeCommand best = null;
+        for (WakeCommand command : wakeCommands.values()) {
+            if (text.contains(WAKE_SUCCESS_PREFIX + command.phrase)
+                    && (best == null || command.phrase.length() > best.phrase.length())) {
+                best = command;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills the table with the default phrases: "你好导游" and "导游导游" post KAIQISHIBIE,
+     * "停止" posts TINGZHI and "暂停" posts ZANTING, each after cancelling any recognition in
+     * progress.
+     */
+    private void registerDefaultWakeCommands() {
+        WakeCommandHandler startRecognition = new WakeCommandHandler() {
+            @Override
+            public void onWakeCommand(String phrase) {
                 EventBus.getDefault().post(new EventCenter(EventUtil.KAIQISHIBIE));
             }
-
-            if( msg.what == STATUS_MESSAGE && msg.toString().contains("唤醒成功，唤醒词：导游导游")){
-                myRecognizer.cancel();
-                EventBus.getDefault().post(new EventCenter(EventUtil.KAIQISHIBIE));
-            }
-
-            // Posts TINGZHI after cancelling the recognizer.
-            if( msg.what == STATUS_MESSAGE && msg.toString().contains("唤醒成功，唤醒词：停止")){
-                myRecognizer.cancel();
+        };
+        registerWakeCommand("你好导游", true, startRecognition);
+        registerWakeCommand("导游导游", true, startRecognition);
+        registerWakeCommand("停止", true, new WakeCommandHandler() {
+            @Override
+            public void onWakeCommand(String phrase) {
                 EventBus.getDefault().post(new EventCenter(EventUtil.TINGZHI));
             }
-
-            // Posts ZANTING after cancelling the recognizer.
-            if( msg.what == STATUS_MESSAGE && msg.toString().contains("唤醒成功，唤醒词：暂停")){
-                myRecognizer.cancel();
+        });
+        registerWakeCommand("暂停", true, new WakeCommandHandler() {
+            @Override
+            public void onWakeCommand(String phrase) {
                 EventBus.getDefault().post(new EventCenter(EventUtil.ZANTING));
             }
-
-        }
+        });
     }
 
     /**
